When a dropdown query matches nothing, the adapter keeps showing the matches from the previous query, so users see and can pick entries that have nothing to do with what they typed. Screens should be able to choose an empty list for such a query. On those screens, the full list should return once filtering runs without a query. Existing screens must behave as they do now.

In `publishResults` the shown list is replaced only when `it.count > 0`. For a count of zero nothing happens at all, so whatever the previous filter run displayed stays in the adapter. The existing comment states this outright, and for some screens it is reasonable, because a typo does not wipe the dropdown. For a screen where the user must pick a valid entry it is misleading, since the remaining rows no longer relate to the typed text.

Take the pairs `AU` to `Australia` and `AT` to `Austria`, plus `FR` to `France`. The query `aus` shows the first two. Typing on to `ausx` gives zero results, and under the present lines Australia and Austria are still there. With the new setting turned on, `ausx` leaves the adapter empty. With the setting left off, the two stale rows remain, exactly as today.

I make this an opt-in property, `clearOnNoMatch`, with `false` as its initial value. Simply dropping the `it.count > 0` check would change every screen that uses the adapter, and it would also throw on a missing query, because `it.values` is null there and the cast to a list fails. A constructor parameter is the other obvious place, but it would change the constructor signature that Java code or already compiled callers may rely on. A property avoids that, and it can also be switched while the adapter is in use. `publishResults` reads it on each run with a count of zero, so a change takes effect the next time such a result is published.

The case that needs care is a null `constraint`. A text field with autocompletion probably filters with null once its text falls below the threshold, and such a run probably arrives here with a count of zero too. If the new setting only cleared the list, deleting the text after `ausx` would leave the dropdown empty. So when the setting is on and `constraint` is null, I show everything from `getItems()`, which brings back all three countries. When the setting is off, a null constraint with zero results still leaves the shown list alone, because changing that would alter what current callers get. Three branches now decide what to display, so the sequence of `clear()`, `addAll` and `notifyDataSetChanged()` moves into a small private helper, `showOnly`, inside the filter. The helper touches only the adapter's own list and never `items`, so passing `getItems()` to it is safe.

A test should pin down both settings. With the default, filtering by `aus` and then `ausx` leaves two rows, and a following null constraint still leaves two. With `clearOnNoMatch` set to true, the same sequence gives two rows, then zero, then three. It is also worth checking that going from `ausx` back to `aus` shows the two matches again, because an emptied adapter must not prevent later queries from finding anything.

@@ -20,6 +20,11 @@
 ) : ArrayAdapter<Pair<String, String>>(context, layoutId) {
 
     private val items = mutableListOf<Pair<String, String>>()
+
+    // When true, a query with no match empties the shown list, and a null constraint brings the
+    // full list back. When false, both leave the shown list as it is.
+    var clearOnNoMatch = false
+
     fun getItems() = items
     fun updateItems(newItems: Map<String, String>?) {
         if (items.isNotEmpty()) {
@@ -51,14 +56,23 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.let {
-                // Zero results leave the previously shown list in place, so a query with no match
-                // keeps the last matches visible.
-                if (it.count > 0) {
-                    clear()
-                    addAll(it.values as List<Pair<String, String>>)
-                    notifyDataSetChanged()
+                when {
+                    it.count > 0 -> showOnly(it.values as List<Pair<String, String>>)
+                    // By default zero results leave the previously shown list in place, so a query
+                    // with no match keeps the last matches visible.
+                    !clearOnNoMatch -> Unit
+                    // A null constraint means there is no query, which is not a failed match.
+                    constraint == null -> showOnly(getItems())
+                    else -> showOnly(emptyList())
                 }
             }
+        }
+
+        // Replaces what is shown now; the full list in items stays untouched.
+        private fun showOnly(pairs: List<Pair<String, String>>) {
+            clear()
+            addAll(pairs)
+            notifyDataSetChanged()
         }
     }
 
